The privacy policy page shows its section titles in bold, but bold is all they are. From "Log Data" to "Contact Us", every title and paragraph belongs to one long piece of text. A screen reader therefore gets a single huge item, with no headings to jump between. "Information Collection and Use" is buried in the opening text in the same way.

Each section should be its own item, with a title that accessibility services recognise as a heading. Wording, order, text styling and link rows should stay as they are. The gaps between sections may change slightly, from blank lines to an even spacing.

The page builds its prose from two large Text elements with the link rows between them. The second one opens a single buildAnnotatedString and pours every remaining section into it, switching between headerStyle and bodyStyle as it goes. Compose produces one semantics node per Text, so everything from "Log Data" to "Contact Us" reaches accessibility services as one node.

The only thing that makes a title a title today is headerStyle, a SpanStyle that copies the body's color, size and letter spacing and sets the weight to bold. A span style affects drawing and says nothing about structure. TalkBack's heading navigation looks for the heading property on a node, and no title here has a node of its own to carry it.

That decides the shape of the solution. The heading property applies to a whole node, so it cannot go on the combined Text: that would declare the entire policy to be one heading. Each title has to become its own Text before it can be marked, and each body then becomes its own Text too.

I want one small composable, PolicySection, that takes a title and a body and draws both. The alternative is to write a pair of Text calls at every section, but with nine sections it would be easy to forget the semantics on one of them. With a single function, a section added later gets the heading behaviour without anyone having to remember it. It is private, because only this page has a use for it.

The body parameter is an AnnotatedString and not a plain String. The sections already build their prose with withStyle and bodyStyle, and keeping that form leaves the policy wording where it is, which matters for legal text. It also keeps the option of styling part of a paragraph later. The title is a plain String, since every title has the same look, and headerStyle moves into PolicySection because nothing else needs it.

Spacing is the part that is easy to get wrong. Today the gaps come from "\n\n" at the end of each title and paragraph. Inside one string, "other statistics.\n\n" followed by "Cookies" gives exactly one blank line. If that paragraph becomes a separate Text and keeps its newlines, it ends in two empty lines, and any padding comes on top of that. So wherever another section follows, the trailing newlines have to go, and the gap has to come from layout.

I use one value for that gap, SectionSpacing, set to 16.dp to match the vertical padding the two text blocks have now. A section puts it above its title and again between title and body. The introduction gets it on top only, because the section after it brings its own. A blank line is as tall as the theme's text makes it, so the new gaps will probably differ by a few pixels. I accept that, since the spacing becomes even and no longer depends on characters in the prose.

Two places need space below as well. The "Information Collection and Use" section is followed directly by the link rows, which are not sections and bring no such gap, so that call passes a bottom padding of SectionSpacing. This keeps the 16dp that the first block has beneath it now. The last section passes the same bottom padding, so the page still ends with 16dp of padding below its text.

Take "Cookies" as an example. At present the code appends "Cookies\n\n" to the shared string right after the log data paragraph, so the node's text contains "and other statistics.\n\nCookies\n\n" somewhere in the middle and nothing marks it as a heading. Afterwards there is a node whose text is exactly "Cookies", with the heading property set, and the paragraph beginning "Cookies are files with a small amount" is a separate node after it.

"Children's Privacy" shows a smaller detail. The present literal is "Children's Privacy \n\n", with a stray space before the newlines. It is invisible on screen, but as a node of its own the title would carry that space into anything that matches its text. The new title is "Children's Privacy" with no trailing space. That is the one title whose characters change apart from the newlines.

Newlines inside a body stay. The update section puts its effective date directly under the paragraph with a single "\n", and that is formatting within one section, so only the "\n\n" after the date goes. The services section likewise keeps everything up to "other purpose." and loses only the newlines at its very end.

Both titles and bodies still draw through spans, in a Text that receives no style of its own, just as the combined blocks do. I considered giving the title Text a TextStyle instead, but that could change line height or other attributes that the spans leave unset today. Keeping the span means the bold title and the body text look the same as before apart from the gaps.

Several comments become false and need to change along with the code. The file overview describes two text blocks, the note above the introduction says sections are separated by trailing newlines, and the note above "Log Data" says everything sits in one Text. The comment about the paragraph before the links credits vertical padding on its Text, and the link row comment refers to the first block. Each should describe sections instead.

A UI test should render the page, collect the nodes that have the heading property and expect nine of them, in order from "Information Collection and Use" to "Contact Us". It should also check that one body, say the one for "Security", is a separate node without that property. Any existing test that compares the full text of one of the old blocks would stop matching, so that still has to be checked. Tests that only look for the page by its tag should be unaffected, because the outer column is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Renders a static, scrollable privacy policy screen in Compose, using the app theme's colors and
  * typography. PrivacyPolicyRoute only calls PrivacyPolicyPage. That page lays out a padded,
- * vertically scrolling column: a styled text block, a list of tappable link rows, then a second
- * text block. Each link row comes from HyperLinkedText, which tags its label with a "URL" string
+ * vertically scrolling column: an introduction, a first headed section, a list of tappable link
+ * rows, then the remaining headed sections. Each section comes from PolicySection, which marks its
+ * title as a heading so that accessibility services can move from section to section. Each link row
+ * comes from HyperLinkedText, which tags its label with a "URL" string
  * annotation. On a tap it looks up that annotation at the tapped character offset and passes its
  * URL to the UriHandler, which the page reads once from LocalUriHandler. Apart from the remembered
  * scroll position, the page holds no state.
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -97,6 +101,47 @@
         })
 }
 
+// The vertical gap above the introduction and above each section, and between a section's title and
+// its body. Section texts therefore need no trailing newlines to keep their distance.
+private val SectionSpacing = 16.dp
+
+/**
+ * Draws one section of the policy: a bold title with the body text below it. The two are separate
+ * Text elements, because the heading property applies to a whole semantics node and must cover the
+ * title only. The section brings its own gap above; a caller that needs space below it, for
+ * instance before something that is not a section, adds that through the modifier.
+ */
+@Composable
+private fun PolicySection(title: String, text: AnnotatedString, modifier: Modifier = Modifier) {
+    // Headers match the body in every attribute except weight, so a heading differs from its
+    // paragraph only by being bold.
+    val headerStyle = SpanStyle(
+        color = AppTheme.typography.body.color,
+        fontSize = AppTheme.typography.body.fontSize,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = AppTheme.typography.body.letterSpacing
+    )
+    Column(
+        modifier = modifier.padding(top = SectionSpacing)
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(
+                    style = headerStyle
+                ) {
+                    append(title)
+                }
+            },
+            // Bold is only visual; this is what lets a screen reader treat the title as a heading.
+            modifier = Modifier.semantics { heading() }
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = SectionSpacing)
+        )
+    }
+}
+
 @Composable
 fun PrivacyPolicyPage() {
     // This is the bare Modifier companion, so each use below starts a fresh chain. The column's
@@ -125,17 +170,9 @@
             fontWeight = AppTheme.typography.body.fontWeight,
             letterSpacing = AppTheme.typography.body.letterSpacing
         )
-        // Headers match the body in every attribute except weight, so a heading differs from its
-        // paragraph only by being bold.
-        val headerStyle = SpanStyle(
-            color = AppTheme.typography.body.color,
-            fontSize = AppTheme.typography.body.fontSize,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = AppTheme.typography.body.letterSpacing
-        )
-
-        // First block: the introduction, then the first heading and its paragraph. Sections are
-        // separated by the blank line that each trailing "\n\n" produces.
+
+        // The introduction has no title, so it is a plain Text and not a PolicySection. It only
+        // pads its top, because the section after it brings its own gap.
         Text(
             text = buildAnnotatedString {
                 withStyle(
@@ -157,24 +194,23 @@
                                 "as described in this Privacy Policy.\n\n" +
                                 "The terms used in this Privacy Policy have the same meanings " +
                                 "as in our Terms and Conditions, which is accessible at Example Studio" +
-                                " 4D - Live 4D Results unless otherwise defined in this Privacy Policy.\n\n"
-                    )
-                }
-                // The heading ends with a blank line, so the paragraph that follows starts two
-                // lines below it.
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Information Collection and Use\n\n"
-                    )
-                }
-                withStyle(
-                    style = bodyStyle
-                ) {
-                    // This paragraph ends without a newline because the link rows follow as
-                    // separate composables. The 16dp vertical padding on this Text gives the gap
-                    // before them instead.
+                                " 4D - Live 4D Results unless otherwise defined in this Privacy Policy."
+                    )
+                }
+            },
+            modifier = modifier.padding(
+                top = SectionSpacing
+            )
+        )
+
+        PolicySection(
+            title = "Information Collection and Use",
+            text = buildAnnotatedString {
+                withStyle(
+                    style = bodyStyle
+                ) {
+                    // The link rows that follow are not sections and bring no section gap, so the
+                    // bottom padding passed to this section separates them from its last line.
                     append(
                         "For a better experience, while using our Service, " +
                                 "I may require you to provide us with certain " +
@@ -188,11 +224,11 @@
                 }
             },
             modifier = modifier.padding(
-                vertical = 16.dp
+                bottom = SectionSpacing
             )
         )
 
-        // Each call adds one bulleted row, and the rows stack in call order under the first block.
+        // Each call adds one bulleted row, and the rows stack in call order under the first section.
         // Only the label text of each row is tappable.
         HyperLinkedText(
             text = "Google Play Services",
@@ -218,18 +254,11 @@
             link = "https://policies.google.com/privacy"
         )
 
-        // Second block: the remaining headed sections, each heading in headerStyle followed by its
-        // paragraphs in bodyStyle. They all sit in one Text, so they lay out and scroll as a
-        // single piece.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Log Data\n\n"
-                    )
-                }
+        // The remaining sections, each with its paragraphs in bodyStyle. Blank lines inside a body
+        // separate its paragraphs; the gap to the next section comes from PolicySection.
+        PolicySection(
+            title = "Log Data",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -241,16 +270,15 @@
                                 "may include information such as your device Internet Protocol" +
                                 "(\u201cIP\u201d) address, device name, operating system version, the" +
                                 " configuration of the app when utilizing my Service, the time " +
-                                "and date of your use of the Service, and other statistics.\n\n"
-                    )
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Cookies\n\n"
-                    )
-                }
+                                "and date of your use of the Service, and other statistics."
+                    )
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Cookies",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -263,16 +291,15 @@
                                 "This Service does not use these \u201ccookies\u201d explicitly. However, the app may use third party code " +
                                 "and libraries that use \u201ccookies\u201d to collect information and improve their services. You have the option to " +
                                 "either accept or refuse these cookies and know when a cookie is being sent to your device. If you choose " +
-                                "to refuse our cookies, you may not be able to use some portions of this Service.\n\n"
-                    )
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Services Providers\n\n"
-                    )
-                }
+                                "to refuse our cookies, you may not be able to use some portions of this Service."
+                    )
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Services Providers",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -295,16 +322,15 @@
                         "I want to inform users of this Service that these third parties have access " +
                                 "to your Personal Information. The reason is to perform the tasks assigned to them " +
                                 "on our behalf. However, they are obligated not to disclose or use the information for any " +
-                                "other purpose.\n\n"
-                    )
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Security\n\n"
-                    )
-                }
+                                "other purpose."
+                    )
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Security",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -312,16 +338,15 @@
                         "I value your trust in providing us your Personal Information, thus we are striving to use " +
                                 "commercially acceptable means of protecting it. But remember that no method of transmission " +
                                 "over the internet, or method of electronic storage is 100% secure and reliable, and I cannot " +
-                                "guarantee its absolute security.\n\n"
-                    )
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Link to Other Sites\n\n"
-                    )
-                }
+                                "guarantee its absolute security."
+                    )
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Link to Other Sites",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -331,16 +356,15 @@
                                 "site. Note that these external sites are not operated by " +
                                 "me. Therefore, I strongly advise you to review the Privacy " +
                                 "Policy of these websites. I have no control over and assume no responsibility " +
-                                "for the content, privacy policies, or practices of any third-party sites or services.\n\n"
-                    )
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Children's Privacy \n\n"
-                    )
-                }
+                                "for the content, privacy policies, or practices of any third-party sites or services."
+                    )
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Children's Privacy",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -349,14 +373,15 @@
                                 "identifiable information from children under 13. In the case I discover that a child under 13 has provided" +
                                 " me with personal information, I immediately delete this from our servers. If you are a parent or guardian " +
                                 "and you are aware that your child has provided us with personal information, please contact me so that I will be " +
-                                "able to do necessary actions.\n\n"
-                    )
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append("Changes to This Privacy Policy\n\n")
-                }
+                                "able to do necessary actions."
+                    )
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Changes to This Privacy Policy",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -364,15 +389,14 @@
                     // paragraph, with no blank line between them.
                     append("I may update our Privacy Policy from time to time. Thus, you are advised to review this page " +
                             "periodically for any changes. I will notify you of any changes by posting the new Privacy Policy " +
-                            "on this page.\nThis policy is effective as of 2020-09-06\n\n")
-                }
-                withStyle(
-                    style = headerStyle
-                ) {
-                    append(
-                        "Contact Us\n\n"
-                    )
-                }
+                            "on this page.\nThis policy is effective as of 2020-09-06")
+                }
+            }
+        )
+
+        PolicySection(
+            title = "Contact Us",
+            text = buildAnnotatedString {
                 withStyle(
                     style = bodyStyle
                 ) {
@@ -385,7 +409,7 @@
                 }
             },
             modifier = modifier.padding(
-                vertical = 16.dp
+                bottom = SectionSpacing
             )
         )
     }
